Once an app has switched letters in the reference number on or off, these settings cannot go back to the parser's own default. Nothing reports what that default is either, so callers must guess it or build a fresh settings object and lose whatever else they configured. Let callers ask whether letters are allowed by default, and restore that default on an existing settings object. Both must also work on settings that arrived through a parcel. What is written to the parcel, the starting values and the existing setter's behaviour should stay as they are.

The default constructor creates the native object and applies nothing to it, so the letters option begins at whatever value the native side picks. That is a sensible arrangement, but the Java side never takes note of the value. As soon as setAllowLetters is called, the native object holds the caller's choice and the starting value is gone. The getter reads the current state only, so it cannot help afterwards.

The need is easy to picture. A settings screen with a "use default" entry, or code that loosens the parser for one scan and then wants the normal behaviour back, has to know the default. Today it can call areLettersAllowed before touching anything and remember the answer itself, or it can throw the object away and construct another. The first is bookkeeping every caller repeats, and the second drops whatever was configured through the superclass.

I want the object to remember the default for itself. Straight after nativeConstruct returns, nothing has been applied, so nativeAreLettersAllowed at that moment answers exactly the question I care about. I keep the answer in a final boolean, expose it through a getter, and add a reset method that passes it back to setAllowLetters. Going through the public setter rather than the native call means a subclass that overrides the setter, if there ever is one, also sees the reset.

The obvious alternative is a constant in Java stating the default. I reject that because nothing in this code says what the native value is, and a hard-coded copy could silently drift when the native library changes. Another is to construct a second native object on demand just to question it, but then that object's release has to be arranged too, which is a lot of trouble for one boolean. Asking the object we already have costs one cheap call per construction.

The parcel constructor is where the order matters. It constructs the native object, loads the superclass fields, and then applies the letters byte. The default has to be read before that last step, and I read it before the superclass load as well, so that nothing from the parcel can have influenced it. Reading it at the end of the constructor would look almost right and be wrong, because it would record the sender's choice as the default.

Take a native default of true as an example. A caller constructs the settings and calls setAllowLetters(false). Under the present lines areLettersAllowed gives false, and nothing on the object says that it started as true. With the change, areLettersAllowedByDefault still gives true, and after resetAllowLetters the getter gives true again. If the native default is false instead, setting true and then resetting gives false, with no Java code having to know which case applies.

Now send the first example through a parcel before resetting. The letters value is false, so the byte written is 0, and on the reading side source.readByte() == 1 is false, so letters are off, as today. The new field there holds true, since it was read from the fresh native object first, and a reset turns letters back on. I leave the parcel contents alone: the reader can obtain the default from its own native object, so writing it would only add a byte that both ends would have to agree on. A short comment beside the write explains the absence, so nobody later takes it for an oversight.

There is one limit worth being plain about. The object does not record whether the current value was chosen or merely inherited. Someone who explicitly sets the same value as the default is in the same state as someone who never called the setter, and the parcel carries only the effective value. I think that is fine for this purpose, and the reset touches only the letters option, which its documentation says, so superclass settings survive it.

Tests need the native library, so they probably belong with the instrumented ones. They should compare against areLettersAllowed on an untouched instance instead of assuming true or false. I would pin that the reported default does not move after setting either value, that a reset restores it from both, and that a parcel round trip with the opposite value keeps that value while still reporting the original default. That last case is the one that catches a wrong read order in the parcel constructor.

@@ -10,6 +10,12 @@
  */
 public class BiHReferenceParserSettings extends OcrParserSettings {
     /**
+     * Value that the native parser uses for letters when nothing has been set. It is read from the
+     * newly constructed native object, before any setting is applied to it.
+     */
+    private final boolean mLettersAllowedByDefault;
+
+    /**
      * Loads parser settings from parcel.
      * @param source parcel to read settings from.
      */
@@ -17,6 +23,9 @@
         // The native object is created before the parcel is read. The read order is superclass
         // fields first, then the letters byte, the same order writeToParcel uses.
         mNativeContext = nativeConstruct();
+        // The default must be read before anything from the parcel is applied, otherwise the value
+        // chosen by the sender would be taken for the default.
+        mLettersAllowedByDefault = nativeAreLettersAllowed(mNativeContext);
         super.initNativeFromParcel(source);
         // Only a byte of 1 means true. Any other value turns letters off.
         nativeSetAllowLetters(mNativeContext, source.readByte() == 1);
@@ -28,11 +37,13 @@
     public BiHReferenceParserSettings() {
         // No settings are applied here, so every value starts at the native default.
         mNativeContext = nativeConstruct();
+        mLettersAllowedByDefault = nativeAreLettersAllowed(mNativeContext);
     }
 
     /**
      * @return true if letters are allowed in reference number, false otherwise.
      * @see #setAllowLetters(boolean)
+     * @see #areLettersAllowedByDefault()
      */
     public boolean areLettersAllowed() {
         return nativeAreLettersAllowed(mNativeContext);
@@ -41,16 +52,37 @@
     /**
      * Sets whether to allow letters in reference number.
      * @param allowLetters whether to allow letters in reference number.
+     * @see #resetAllowLetters()
      */
     public void setAllowLetters(boolean allowLetters) {
         nativeSetAllowLetters(mNativeContext, allowLetters);
+    }
+
+    /**
+     * Returns the parser's own default for letters in reference number. The returned value does
+     * not depend on calls to {@link #setAllowLetters(boolean)}.
+     * @return true if letters are allowed in reference number by default, false otherwise.
+     * @see #resetAllowLetters()
+     */
+    public boolean areLettersAllowedByDefault() {
+        return mLettersAllowedByDefault;
+    }
+
+    /**
+     * Restores the parser's own default for letters in reference number. All other settings are
+     * left as they are.
+     * @see #areLettersAllowedByDefault()
+     */
+    public void resetAllowLetters() {
+        setAllowLetters(mLettersAllowedByDefault);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This writes 1 for true and 0 for false, matching the readByte() == 1 check in the parcel
-        // constructor.
+        // constructor. The default for letters is not written, because the parcel constructor reads
+        // it from its own native object.
         dest.writeByte((byte) (nativeAreLettersAllowed(mNativeContext) ? 1 : 0));
     }
 
